When the ad screen goes to the background in the middle of an ad, the controller only saves and later restores the player's position. The loaded ads are never told to pause, so the ad's own progress and tracking can run on while nobody is watching, and on return it may not pick up where it left off. The ad should pause when the position is saved and resume when it is restored, but only if it was actually playing at that moment. The screen should also be able to ask whether an ad is playing right now.

Today the controller gets the ads manager in its constructor, registers itself for events and errors, calls start, and then drops its reference. From that point it can only act on the player. savePosition and restorePosition just forward to the player's methods of the same name, and cleanUp marks the controller as cleaned up and stops playback. The ad screen calls savePosition and restorePosition, probably from its pause and resume callbacks, which is the natural place to pause an ad as well.

The gap is that the manager that drives the ad never learns about the pause. Ad timing, quartile tracking and the skip countdown are driven by the manager through the player, and a saved position on the player does not pause them in the manager's view. When the screen comes back, the manager still thinks the ad is running. So the controller has to keep the AdsManager it was given and call pause and resume on it at the right moments.

"At the right moments" is the important part. Calling resume blindly in restorePosition would be wrong in several cases. There may be no ads manager at all, since the constructor accepts null and leaves the screen's timeout to deal with it. The ad may not have started yet. It may already be over after SKIPPED or ALL_ADS_COMPLETED. Or the viewer may have paused it on purpose. So the controller needs to know whether an ad is playing, and it already sees every event that says so. STARTED and RESUMED mean playing. PAUSED, COMPLETED, SKIPPED and ALL_ADS_COMPLETED mean not playing. An ad error also ends playback, so onAdError should clear the flag too. I track this in a boolean that onAdEvent updates in the same switch that already handles the overlay visibility, so the overlay behaviour stays exactly as it is.

A second flag records that savePosition itself did the pausing. Only then does restorePosition call resume, and it clears the flag first so that a second restorePosition does nothing. I keep this separate from the playing flag on purpose. Our own pause call will probably bring a PAUSED event back through onAdEvent and clear the playing flag. If restorePosition looked only at the playing flag, it would see "not playing" and never resume. With the separate flag, that echo does no harm.

I considered letting the screen call pause and resume on its own, through new pause and resume methods on the controller. But the screen already calls savePosition and restorePosition at exactly the points where the ad should stop and go on again, and pausing the ad is part of what saving the position means here. Folding it into those two calls needs no change on the caller's side. The existing lines that call savePosition, restorePosition and cleanUp still compile and now also get the pause behaviour. The one new public method is a getter for whether an ad is playing, which the screen can use, for instance, to decide how to handle back presses.

The cleaned-up state has to win over everything. After cleanUp the playback is stopped and events are dropped, so savePosition must not pause the manager and restorePosition must not resume it. cleanUp clears both flags, and both methods also check mCleanedUp in case they are called afterwards. The getter returns false once the controller is cleaned up, even though events after cleanUp no longer update the flag. The null manager case is covered because the pause flag is only ever set when mAdsManager is non-null.

Here is an example. The ad has sent STARTED, so the overlay is visible and the playing flag is true. The screen goes to the background and savePosition runs. Today only the player position is saved. With the new lines the position is saved, then mAdsManager.pause() is called and the pause flag is set. On return, restorePosition restores the position, clears the flag and calls mAdsManager.resume(). The RESUMED event that follows sets the playing flag back to true.

A second example: the viewer paused the ad, so a PAUSED event has set the playing flag to false, and then the screen goes to the background. savePosition saves the position but does not pause, because nothing is playing. restorePosition restores the position and does not resume, so the viewer's pause holds. Today both calls touch only the player, and the result is the same for the player. What differs is the first example, where the manager is now paused as well.

A test should drive the controller with a mocked AdsManager and player. After STARTED, one savePosition followed by one restorePosition should give exactly one pause and one resume, and a repeated restorePosition should not resume again. After PAUSED, SKIPPED, ALL_ADS_COMPLETED or an ad error, neither pause nor resume should be called. After cleanUp, neither should be called, and isAdPlaying should return false. A null manager should not throw. Whether the player's own savePosition already pauses the surface is probably the case and still has to be checked, but calling the manager's pause on top of it is how the manager learns about the pause.

@@ -27,7 +27,12 @@
     private final VideoPlayerWithAdPlayback mVideoPlayer;
     private final ViewGroup mAdOverlayContainer;
     private final OnVideoAdListener mListener;
+    private final AdsManager mAdsManager;
     private boolean mCleanedUp = false;
+    /** True between an ad starting or resuming and it pausing, ending or failing. */
+    private boolean mAdPlaying = false;
+    /** True when {@link #savePosition()} paused the ad, so {@link #restorePosition()} resumes it. */
+    private boolean mAdPausedForSave = false;
 
     /**
      * @param adsManager the loaded ads, or null when none has loaded: the screen's own timeout then
@@ -38,6 +43,7 @@
         mVideoPlayer = videoPlayer;
         mAdOverlayContainer = adOverlayContainer;
         mListener = listener;
+        mAdsManager = adsManager;
 
         if (adsManager != null) {
             adsManager.addAdEventListener(this);
@@ -56,9 +62,18 @@
         switch (adEvent.getType()) {
             case STARTED:
                 mAdOverlayContainer.setVisibility(View.VISIBLE);
+                mAdPlaying = true;
+                break;
+            case RESUMED:
+                mAdPlaying = true;
+                break;
+            case PAUSED:
+            case COMPLETED:
+                mAdPlaying = false;
                 break;
             case SKIPPED:
             case ALL_ADS_COMPLETED:
+                mAdPlaying = false;
                 mAdOverlayContainer.setVisibility(View.GONE);
                 break;
         }
@@ -68,20 +83,41 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         if (mCleanedUp) return;
+        mAdPlaying = false;
         mListener.onVideoAdError(adErrorEvent);
     }
 
+    /**
+     * Saves the player position and, if an ad is playing, pauses it so it does not run on while the
+     * screen is away.
+     */
     public void savePosition() {
         mVideoPlayer.savePosition();
+        if (mAdsManager != null && mAdPlaying && !mCleanedUp) {
+            mAdsManager.pause();
+            mAdPausedForSave = true;
+        }
     }
 
+    /** Restores the player position and resumes the ad if {@link #savePosition()} paused it. */
     public void restorePosition() {
         mVideoPlayer.restorePosition();
+        if (mAdPausedForSave) {
+            mAdPausedForSave = false;
+            if (!mCleanedUp) mAdsManager.resume();
+        }
+    }
+
+    /** @return whether an ad is playing right now, as last reported by the ads manager */
+    public boolean isAdPlaying() {
+        return mAdPlaying && !mCleanedUp;
     }
 
     /** Stops the ad if it is still playing and reports nothing more. */
     public void cleanUp() {
         mCleanedUp = true;
+        mAdPlaying = false;
+        mAdPausedForSave = false;
         mVideoPlayer.stopPlayback();
     }
 }
